When DelegatingCallbackHandler wraps a ListenableFuture and is used as a CallbackToFutureAdapter resolver, the future built from it never receives the wrapped future's result. Code waiting on it hangs, or eventually gets an unrelated failure.

The resulting future should finish as the wrapped one does: same value, same failure cause, or cancelled.

Callers should also be able to choose, when creating the handler, whether cancelling the resulting future cancels the wrapped one too. Existing construction must keep working, and without that choice a cancel must still leave the wrapped future alone. The handler's other callback roles stay as they are.

attachCompleter currently takes a completer and returns null without doing anything else. The target, which in this role is a ListenableFuture, is never read, and the completer is neither stored nor completed. A comment records why: the library helper that once stood there has no public name to call, so the call survives only as a trailing remark after the return.

The consequence is worse than a missing convenience. CallbackToFutureAdapter hands out a future whose only source of completion is that completer. Since nobody holds on to it, the future stays pending until the completer is garbage collected, at which point the library fails it with an exception about the completer being collected. A waiter therefore sees either a hang or an error unrelated to the wrapped work.

Take a target that finishes with the value "ok". Under the present lines the derived future does not become "ok" at any point. Under the new ones the listener on the target reads "ok" and passes it to completer.set, so the derived future returns "ok". With a target that fails with an IOException, get() throws an ExecutionException around it. I pass on the cause, so a reader of the derived future sees an ExecutionException wrapping the IOException directly and not one nested inside another.

The comment names two candidates for the lost helper, and I do not need to settle which one it was. Forwarding an outcome takes only addListener and get on the target and set, setException and setCancelled on the completer, all of them public. Writing that in a small private method, forwardOutcome, keeps the behaviour readable here and avoids leaning on an internal package of the camera library. The Futures import then has nothing left to refer to, not even in a comment, so it goes.

Cancellation in the other direction is a real choice. A derived future may be one of several views on shared work, where cancelling one view must not stop the others, or it may be the sole consumer, where letting the target run on is wasteful. I make this a second constructor argument, cancelTarget. The one-argument constructor delegates with false, because today a cancel of the derived future does not touch the target and existing callers should not find their work cancelled. With true, a cancellation listener on the completer calls cancel(true) on the target.

The flag means nothing to the other roles this class plays, so I keep it in a private field and say so beside it. A separate resolver class would be the alternative, but the handler already implements the interface and already holds the target, so splitting the role out would leave a resolver here that still does nothing.

Both listeners use Runnable::run as the executor. The work is a single read and a single hand-over, so it does not deserve a thread of its own. It does mean the forwarding runs on whichever thread finishes the target, or immediately inside attachCompleter when the target is already done. That is safe, because the adapter ties the completer to its future before calling the resolver. Listening on the target also keeps the completer reachable from it, so the early collection described above no longer happens while the target is alive and pending.

Interrupts need some care. Common future implementations throw InterruptedException from get() when the calling thread has a pending interrupt, even if the result is ready. Swallowing that would leave the derived future incomplete, which is the very fault being fixed. So forwardOutcome reads again after an interrupt and restores the thread's flag in a finally block. The second read does not block, since the listener only runs once the target is done. When cancelTarget is true and the derived future is cancelled, the target's own listener fires afterwards and calls setCancelled on a future that is already cancelled, which has no further effect.

Two smaller differences are noticeable. The method now returns a descriptive string containing the target in place of null, and the adapter uses that value as the label in the derived future's toString, which helps when tracking down a stuck one. And a target that is not a ListenableFuture now causes a ClassCastException in this role, which the adapter turns into a failed future; previously the mistake passed silently. Whether any caller does that still has to be checked, but such a caller never got a usable result anyway.

Tests should build a future with CallbackToFutureAdapter.getFuture around a handler and pin down the value, failure and cancelled outcomes, both for a target that finishes later and for one already finished. For cancellation, they should cancel the derived future and check that the target stays uncancelled with the one-argument constructor and with false, and becomes cancelled with true. One more case should complete the target on a thread with its interrupt flag set, then assert that the value arrives and the flag is still set.

@@ -4,7 +4,6 @@
 
 import android.content.ClipData;
 
-import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.util.Predicate;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
@@ -22,6 +21,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -29,15 +30,32 @@
 public final class DelegatingCallbackHandler implements CallbackToFutureAdapter.Resolver, Predicate, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ActionCallback, /* pictureselector rc10 has no PictureWeChatPreviewGalleryAdapter.a_2: PictureWeChatPreviewGalleryAdapter.a_2, */ ResultCallback, QMUIDialogAction.ActionListener, EventListener.Factory {
     public final Object target;
 
+    // Only attachCompleter reads this; the other callbacks ignore it.
+    private final boolean cancelTarget;
+
     public DelegatingCallbackHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param obj          the object the callbacks are handed to
+     * @param cancelTarget whether cancelling the future built from this resolver also cancels the target future
+     */
+    public DelegatingCallbackHandler(Object obj, boolean cancelTarget) {
         this.target = obj;
+        this.cancelTarget = cancelTarget;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // camera-core 1.5.3: Futures.a is the R8 name of a private Futures lambda (nonCancellationPropagating's or
-        // transformAsyncOnCompletion's), not shown which; no public member does this.
-        return null; // Futures.a((ListenableFuture) this.target, completer);
+        ListenableFuture<?> future = (ListenableFuture<?>) this.target;
+        // Runs on the thread that finishes the target, or right here if the target is already done.
+        future.addListener(() -> forwardOutcome(future, completer), Runnable::run);
+        if (this.cancelTarget) {
+            completer.addCancellationListener(() -> future.cancel(true), Runnable::run);
+        }
+        // The adapter shows this label in the toString of the future it hands out.
+        return "DelegatingCallbackHandler[" + future + "]";
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -99,4 +117,29 @@
         qMUIDialog.dismiss();
         LegacyAppMigrator.checkMigration(adActivity, new AdActivityTask(adActivity, 0), null);
     }
+
+    /** Completes the completer the way the finished future ended: value, failure cause or cancellation. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void forwardOutcome(ListenableFuture<?> future, CallbackToFutureAdapter.Completer completer) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    completer.set(future.get());
+                    return;
+                } catch (InterruptedException e) {
+                    // A pending interrupt can make get() throw even on a finished future; read again.
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            completer.setCancelled();
+        } catch (ExecutionException e) {
+            completer.setException(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
